Callers of PelnenixAPIError cannot tell whether the entries from getResponseErrors were really sent by the server or are the single placeholder entry the class makes up from the status code and message. A caller that wants to show or branch on the server's own error codes can mistake that placeholder for a real server error. This also cannot be told apart after the error is wrapped or copied. Callers should be able to ask whether the error carries server-sent entries, and to get only those entries, empty when there are none.

Today getResponseErrors always returns a non-empty array. When no entries are stored, it parses the raw response as a PelnenixApiResponse with a Void payload and takes its errors. If that yields nothing, the body is empty, or Gson throws JsonSyntaxException, it builds one entry from String.valueOf(getStatusCode()), getMessage(), an empty entity and the reason "default error". It stores that entry in responseErrors so later calls skip the parse. After that moment, the field looks exactly like an array the server sent.

The trouble is that a caller reading getResponseErrors()[0].getCode() gets "404" in both cases. That can be a real server entry or a code the client made up from the HTTP status. ErrorManager reads the first entry's code and message this way. Any code that wants to react to genuine server error codes has no way to skip the synthesized one. Matching on the reason text "default error" would work, but it leans on a literal that is meant as a description, not a marker.

I want the error itself to remember that it fell back. A private boolean, defaultResponseError, is set to true at the one point where the default entry is stored. It stays false otherwise. Because the default entry is written to responseErrors and the top branch only runs while that field is null or empty, the flag can never be set and later cleared by a fresh parse. The two states stay consistent.

The copying constructors need the flag too. PelnenixAPIError(PelnenixAPIError other) and PelnenixAPIError(APIError cause) both share the other error's responseErrors array. If the source already ran getResponseErrors and stored the default entry, the copy would hold that same array with the flag false. The copy would then claim server errors. So both constructors copy defaultResponseError along with the array, and the second does so only inside its existing instanceof check. This matters in practice: NetworkLayer, SuperAuthApi and PelnenixAPIRequestCallback all wrap an incoming error in a new PelnenixAPIError before handing it on. ErrorManager also copies its stored error.

For the public side I add two methods. hasServerResponseErrors calls getResponseErrors first, so the lazy parse happens if it has not yet. It then returns the negation of the flag. getServerResponseErrors returns the same array as getResponseErrors when the entries are real. It returns a new empty array when only the default entry exists. Both go through getResponseErrors rather than reading the field directly. A freshly built error whose raw body has not been parsed would otherwise report wrongly. Returning an empty array rather than null keeps the "never null" promise getResponseErrors already makes, so callers can loop without a check.

I considered changing getResponseErrors to stop synthesizing the entry. ErrorManager indexes [0] unconditionally, though, so that would throw for every error without server entries. That rules it out. Adding the flag to toString is also out. IAPApiImpl uses toString as its error message, and that text should stay as it is. getResponseErrors keeps its result and its caching exactly as now. Only its javadoc gains a sentence about the flag, and the comment where the default entry is stored gets a matching note.

Take an error built with PelnenixAPIError(String) where the status is 404, the message is "Not found" and there is no raw response. getResponseErrors returns one entry with code "404", entity "" and reason "default error", both today and afterwards. hasServerResponseErrors returns false and getServerResponseErrors returns an empty array. Now take the constructor used by PelnenixAPIRequest with a non-empty array. getResponseErrors returns that array untouched, hasServerResponseErrors returns true, and getServerResponseErrors returns the same array.

One edge case is that constructor receiving an empty or null array. The top branch then runs. The raw response is probably null for an error built from a message, so the default entry is stored and the flag becomes true. That is the honest answer, since nothing real was given. Another edge is a body that parses but carries no errors. It also falls through to the default and reports false, which is right.

A test should pin down several things. It should cover the default case above and a case built with a real array. It should cover a copy made through each copying constructor after the source already fell back, and check that the copy still reports false. It should also check that getServerResponseErrors never returns null. Finally, toString output for an unparsed error should stay unchanged.

@@ -24,16 +24,24 @@
      */
     private PelnenixApiResponse.ResponseError[] responseErrors;
 
+    /**
+     * True once getResponseErrors has stored its single default entry because no server entries
+     * were available. Copied together with responseErrors by the copying constructors.
+     */
+    private boolean defaultResponseError;
+
     public PelnenixAPIError(PelnenixAPIError other) {
         super(other);
         this.responseErrors = other.responseErrors;
+        this.defaultResponseError = other.defaultResponseError;
     }
 
     /**
      * Returns a non-empty array. With no stored entries, it parses the raw response as a
      * PelnenixApiResponse with a Void payload and takes its errors. If that gives none, or the
      * body is empty or not valid JSON, it stores one default entry: for status 404 and message
-     * "Not found", the entry has code "404", entity "" and reason "default error".
+     * "Not found", the entry has code "404", entity "" and reason "default error". In that case
+     * the error is marked so that hasServerResponseErrors returns false.
      */
     public PelnenixApiResponse.ResponseError[] getResponseErrors() {
 
@@ -53,8 +61,10 @@
             }
 
             if (null == responseErrors || 0 == responseErrors.length) {
-                // Stored in the field, so later calls return it without parsing again.
+                // Stored in the field, so later calls return it without parsing again. The flag
+                // records that this entry was made here and not sent by the server.
                 this.responseErrors = new PelnenixApiResponse.ResponseError[]{new PelnenixApiResponse.ResponseError(String.valueOf(getStatusCode()), getMessage(), "", "default error")};
+                this.defaultResponseError = true;
             }
         }
         return responseErrors;
@@ -67,11 +77,36 @@
         return "PelnenixAPIError{" + super.toString() + ", responseErrors=" + Arrays.toString(responseErrors) + '}';
     }
 
+    /**
+     * Returns true when the entries from getResponseErrors were sent by the server or given at
+     * construction, and false when getResponseErrors had to fall back to the single default
+     * entry. Calls getResponseErrors first, so the raw response is parsed if that has not
+     * happened yet.
+     */
+    public boolean hasServerResponseErrors() {
+        getResponseErrors();
+        return !defaultResponseError;
+    }
+
+    /**
+     * Like getResponseErrors, but returns an empty array instead of the default entry, so callers
+     * see only entries that the server sent or that were given at construction. Never null.
+     */
+    public PelnenixApiResponse.ResponseError[] getServerResponseErrors() {
+        PelnenixApiResponse.ResponseError[] errors = getResponseErrors();
+        if (defaultResponseError) {
+            return new PelnenixApiResponse.ResponseError[0];
+        }
+        return errors;
+    }
+
     public PelnenixAPIError(APIError cause) {
         super(cause);
-        // Server errors carry over only when the cause is already a PelnenixAPIError.
+        // Server errors carry over only when the cause is already a PelnenixAPIError, together
+        // with the mark telling whether they are the default entry.
         if (cause instanceof PelnenixAPIError) {
             this.responseErrors = ((PelnenixAPIError) cause).responseErrors;
+            this.defaultResponseError = ((PelnenixAPIError) cause).defaultResponseError;
         }
     }
 
